The search button next to the parking-lot search box does nothing when tapped. Once a user has paged deep into the full list or a filtered one, the only way back to the first page is to edit the text. Tapping the button should start the current search over from its first page, or reload the full list when the box is empty.

Today `initView` registers the activity as the click listener of `search_btn`, but `onClick` only holds an empty `switch` on `view.getId()`, so a tap has no effect. The only path that resets paging is the `TextWatcher`'s `onTextChanged`. It trims the text, then takes one of two branches. With text, it sets `pagenum1` to 1, clears `isload` and calls `filterData`. With an empty box, it sets both counters to 1, clears `isload` and calls `refreshTask`. That logic is exactly what a "search again" tap needs, but it is locked inside the anonymous watcher.

I will move that body into a private method on the activity and call it from both places: the watcher and `onClick` when the view is `search_btn`. Keeping one copy means the button can never drift from what typing does. One alternative would be to call `refreshTask1` directly on tap with the current `filterDateList`. That would skip re-running `filterData`, though, and would not reset `pagenum1`, so it would just fetch whatever page the user last reached. For the id check I use an `if` on `mitaro.park.R.id.search_btn`, the same reference the binding uses, instead of a `case` label. That avoids depending on the id being a compile-time constant in that R class.

Two examples. Suppose the box holds "a" and two load-mores have moved `pagenum1` to 3. Today a tap changes nothing. With the new method, `pagenum1` becomes 1, `filterData("a")` rebuilds `filterDateList`, and `refreshTask1` asks for page 1. Because `isload` is false, a non-empty result goes through `set` and replaces the rows. Now suppose the box is empty and `pagenum` is 4. A tap resets `pagenum` to 1 and `refreshTask` loads page 1 of the full list, again replacing the rows. Text changes behave exactly as before, since the watcher now calls the same method.

A whitespace-only box still counts as empty because of the `trim`, so a tap then reloads the full list. If a load-more request is still in flight when the user taps, the reset clears `isload`. Whichever response lands last wins, which is the same race a text change already has today. I leave it alone. Rebuilding `filterDateList` on every tap should be cheap, because it walks `App.plNoslistName` once. It probably also picks up any change to that list since the last keystroke.

The field comments on `pagenum` and `pagenum1` currently say they return to 1 only when the box is emptied, or on a text change. The first becomes false, so I will mention the button tap in both, and move the watcher's explanatory comment onto the new method. A test should check that a tap with text resets `pagenum1` to 1 and issues a filtered request for page 1. It should also check that a tap with an empty box resets `pagenum` and reloads page 1 of the full list, replacing rather than appending rows.

@@ -45,11 +45,12 @@
     private Context context;
     /**
      * Page of the unfiltered list. It starts at 1 and goes back to 1 only when the search box is
-     * emptied.
+     * emptied or the search button is tapped while it is empty.
      */
     int pagenum = 1;
     /**
-     * Page of the filtered list; it goes back to 1 on every change of the search text.
+     * Page of the filtered list; it goes back to 1 on every change of the search text and on
+     * every tap of the search button.
      */
     int pagenum1 = 1;
     /**
@@ -90,20 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so whitespace-only input counts as empty. It then resets
-                // both counters and the append flag and reloads page 1 of the full list. A new
-                // filter starts at its own page 1, replacing the list.
-                String filterStr = search_edt.getText().toString().trim();
-                if (filterStr.length() > 0) {
-                    pagenum1=1;
-                    isload = false;
-                    filterData(filterStr);
-                } else {
-                    pagenum=1;
-                    pagenum1=1;
-                    isload = false;
-                    refreshTask();
-                }
+                restartSearch();
             }
 
             @Override
@@ -258,10 +246,31 @@
     }
 
 
+    /**
+     * Starts the list over for the current search text. The text is trimmed, so whitespace-only
+     * input counts as empty: both counters and the append flag are reset and page 1 of the full
+     * list is reloaded. Otherwise a new filter starts at its own page 1, replacing the list.
+     */
+    private void restartSearch() {
+        String filterStr = search_edt.getText().toString().trim();
+        if (filterStr.length() > 0) {
+            pagenum1=1;
+            isload = false;
+            filterData(filterStr);
+        } else {
+            pagenum=1;
+            pagenum1=1;
+            isload = false;
+            refreshTask();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        // The search button runs the current text again from page 1, so results can be refreshed
+        // without retyping.
+        if (view.getId() == mitaro.park.R.id.search_btn) {
+            restartSearch();
         }
     }
 }
